The history-today tests wait on slow things (the history JSON from the stand-in weather server, the calendar page's history card, the month calendar), but when a wait runs out they fail far from the cause. The failure shows up as a NullPointerException at the click or jump, or as a bare tab-count mismatch. The intents followed from page to page are also never checked for where they lead. Each wait should fail right where it ends, with a message saying what never arrived, and each page hop should confirm it targets the expected activity.

The first test starts the presenter's history request and polls for up to ten seconds until `CityNameUtils.getHistoryTodayJson()` is non-empty. Its own comment admits that if the JSON never arrives, "the loop just ends and the later assertions fail". The test then opens the calendar page, waits for the history container and clicks it. So a stand-in that never answers probably surfaces much later, as "expected:<1> but was:<0>" on the tab count. That message says nothing about the server, the records file or the presenter.

The calendar waits have the same weakness. The history container loop runs at most 300 rounds. Each round advances the main looper's clock 20 ms and sleeps 20 ms, and the loop stops once the view exists and `isShown()` is true. If it runs out while the view is still null, the comment says `history.performClick()` throws a NullPointerException. If the view exists but stays hidden, the loop ends and the click runs anyway on a hidden view, and nothing in the test reports that the view was never shown. The second test copies the same loop for `R.id.monthCalendar`, and there a missing calendar becomes a NullPointerException inside `month.jumpDate("2027-2-6")`.

The page hops are also taken on trust. `shadowOf(home).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(CalendarDetailActivity.class, ...)`. The intent recorded after the history click goes straight to `HistoryTodayActivity`. If `openCalendarDetail` or the card's click stopped starting anything, or started a different page, the tests would still build the activity they expect from whatever intent came back, possibly null. They would then fail, or pass, for the wrong reason.

What I want adds checks and loosens nothing. The JSON wait keeps its ten-second budget but ends in an assertion that the JSON is present, with a message naming the history JSON and `CityNameUtils`. The view waits keep their 300 rounds of 20 ms but end by asserting that the view was found and is shown. The message names the view and the activity. Every followed intent is asserted to be non-null, to carry a component, and to name the expected class.

The calendar-page opening is identical in the first two tests: ARouter init, a bare activity set up, `openCalendarDetail(home, null)`, then building `CalendarDetailActivity` from the recorded intent. The wait loops are identical except for the view id. Adding the new assertions to each copy would mean writing them twice and keeping the copies in step. I will move them into three private static helpers instead. One opens the calendar page and checks its intent. One waits for a view by id and asserts it was found. One checks that an intent starts a given activity. The helpers are private to the test class, so nothing outside depends on them.

I considered simply raising the wait limits. That only postpones the same uninformative failure and makes a broken run slower. A JUnit `timeout` on the tests would not help either, because the waits are already bounded. The problem is what happens after they end, not how long they take.

The generic wait helper returns `<T extends View> T`, as `findViewById` does. The second test can then keep its `com.necer.calendar.MonthCalendar month` local without a cast, the way it assigns `findViewById` today. It takes a human-readable description as well as the id, because ids alone make poor failure messages. It first asserts non-null and then asserts `isShown()`. That separates "never inflated" from "inflated but hidden", which are different bugs on the calendar page.

For the intent check I compare `intent.getComponent().getClassName()` with `page.getName()`. ARouter probably builds an explicit intent from the route's destination class, so the component should be set for both hops. If it ever is not, the separate assertion that a component exists says so plainly instead of throwing inside the comparison. The calendar hop is checked inside the open-page helper, so both tests get it. The history hop is checked right after the click in the first test, before `HistoryTodayActivity` is built from the intent.

Moving ARouter init into the open-page helper keeps the existing order in both tests. In the first test it still runs after the JSON wait and before the bare activity is built. In the second test it still runs first. The comment there about Robolectric giving each test a fresh application stays true, and I will reword it to say that the page is opened, and ARouter initialised, again. The comment explaining why a plain activity acts as the launcher moves into the helper's javadoc. The 300-round explanation moves to the wait helper, with its claim about the NullPointerException replaced by the new failure behaviour. The file's header comment gains a sentence saying each wait and hop fails with a message naming what it expected. The JSON-wait comment now says the test fails right there.

Two examples show the difference. Suppose the stand-in never answers the history request. Today the loop spins for ten seconds, the test carries on, and the most likely end is "expected:<1> but was:<0>" at the tab count. With the new check, the test stops right after the loop with "the history JSON never reached CityNameUtils within ten seconds". Now suppose the calendar page never inflates `R.id.monthCalendar`. Today `month` is still null after 300 rounds, and the test dies with a NullPointerException on `month.jumpDate("2027-2-6")`. With the helper it fails with "the month calendar never appeared on CalendarDetailActivity".

The third test builds `HistoryTodayActivity` directly with no intent and waits for nothing, so it needs none of this and stays as it is. The existing expectations are untouched: one tab, the title "莱特兄弟的飞机首次试飞成功", "春节" for 2027-2-6 and "第2周" for 2027-1-14, and the festival label read right after each jump without idling.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The helpers keep the file's habit of writing `android.app.Activity`, `android.view.View`, `CalendarDetailActivity` and the ARouter launcher fully qualified, so no other imports change. The wait helper declares `InterruptedException` for its `Thread.sleep`. Both affected tests already declare `throws Exception`, so they compile unchanged. On a healthy run every new assertion passes immediately after the wait it follows, so the tests take the same time as before and assert strictly more.

@@ -5,11 +5,14 @@
  * CalendarDetailActivity, and from its history container's click into HistoryTodayActivity, where
  * it checks the tab. The second test opens the same calendar page and reads the festival label as
  * the month calendar jumps between dates. The third builds HistoryTodayActivity with no intent
- * extras and checks the empty tab layout and the back button.
+ * extras and checks the empty tab layout and the back button. Every wait and every hop from one
+ * page to the next fails on the spot, with a message naming what it expected, if it comes up short.
  */
 package com.jaldatec.module.weather.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,33 +74,22 @@
         presenter.requestHistoryToday();
         // Polls for at most ten seconds of real time. Each pass drains the main looper so posted
         // results run, then sleeps 20 ms to let background work go on. If the JSON never arrives,
-        // the loop just ends and the later assertions fail.
+        // the test fails right after the loop instead of at the tab count much later.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (TextUtils.isEmpty(CityNameUtils.getHistoryTodayJson()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the history JSON never reached CityNameUtils within ten seconds",
+                TextUtils.isEmpty(CityNameUtils.getHistoryTodayJson()));
         // the robot's calendar tip opens the calendar page, whose history card opens the page
-        com.alibaba.android.arouter.launcher.ARouter.init(RuntimeEnvironment.getApplication());
-        // A plain activity acts as the launcher, so Robolectric records the intent that
-        // openCalendarDetail starts and getNextStartedActivity can hand it to the calendar page.
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        unnamed.CalendarHelper.openCalendarDetail(home, null);
-        android.app.Activity calendar = Robolectric.buildActivity(com.jaldatec.module.weather.history.CalendarDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Up to 300 rounds, each advancing the main looper's clock 20 ms and sleeping 20 ms. The
-        // loop stops once the history container exists and is shown, since it may be absent or
-        // hidden right after setup.
-        android.view.View history = null;
-        for (int i = 0; i < 300 && (history == null || !history.isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            history = calendar.findViewById(R.id.history_container);
-        }
-        // If the wait ran out while the view was still null, this call throws a
-        // NullPointerException and the test fails here.
+        android.app.Activity calendar = openCalendarPage();
+        // The history container may be absent or hidden right after setup, so this waits until it
+        // is shown and fails naming it if it never is.
+        android.view.View history = waitUntilShown(calendar, R.id.history_container, "the history container");
         history.performClick();
         Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertStarts(HistoryTodayActivity.class, intent);
         // The intent from the click carries the day's events. The records hold one event, so one
         // tab is expected, and its title is read from tab_tv in the tab's custom view.
         HistoryTodayActivity page = Robolectric.buildActivity(HistoryTodayActivity.class, intent).setup().get();
@@ -108,20 +100,12 @@
 
     @Test
     public void theCalendarPageNamesEachFestivalOnce() throws Exception {
-        // Robolectric gives each test a fresh application, so ARouter is initialised again here.
-        com.alibaba.android.arouter.launcher.ARouter.init(RuntimeEnvironment.getApplication());
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        unnamed.CalendarHelper.openCalendarDetail(home, null);
-        android.app.Activity calendar = Robolectric.buildActivity(com.jaldatec.module.weather.history.CalendarDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric gives each test a fresh application, so the calendar page is opened, and
+        // ARouter initialised, again here.
+        android.app.Activity calendar = openCalendarPage();
         // Same bounded wait as the history card, this time for the month calendar to be present
         // and shown.
-        com.necer.calendar.MonthCalendar month = null;
-        for (int i = 0; i < 300 && (month == null || !month.isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            month = calendar.findViewById(R.id.monthCalendar);
-        }
+        com.necer.calendar.MonthCalendar month = waitUntilShown(calendar, R.id.monthCalendar, "the month calendar");
         // The label is read right after each jumpDate with no looper idling, so the calendar has
         // to update it during the jump itself.
         TextView festival = calendar.findViewById(R.id.tv_current_day_festival);
@@ -143,4 +127,48 @@
         page.binding.back.performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Opens the calendar page the way the robot's calendar tip does. ARouter is initialised first,
+     * then a plain activity acts as the launcher, so Robolectric records the intent that
+     * openCalendarDetail starts. That intent has to lead to CalendarDetailActivity before the page
+     * is built from it.
+     */
+    private static android.app.Activity openCalendarPage() {
+        com.alibaba.android.arouter.launcher.ARouter.init(RuntimeEnvironment.getApplication());
+        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        unnamed.CalendarHelper.openCalendarDetail(home, null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertStarts(com.jaldatec.module.weather.history.CalendarDetailActivity.class, intent);
+        return Robolectric.buildActivity(com.jaldatec.module.weather.history.CalendarDetailActivity.class, intent)
+                .setup().get();
+    }
+
+    /**
+     * Up to 300 rounds, each advancing the main looper's clock 20 ms and sleeping 20 ms. The wait
+     * stops once the view exists and is shown, since it may be absent or hidden right after setup.
+     * If it never is, the test fails here naming the view, rather than later on a null or hidden one.
+     */
+    private static <T extends android.view.View> T waitUntilShown(android.app.Activity activity, int id, String what)
+            throws InterruptedException {
+        T view = null;
+        for (int i = 0; i < 300 && (view == null || !view.isShown()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            view = activity.findViewById(id);
+        }
+        assertNotNull(what + " never appeared on " + activity.getClass().getSimpleName(), view);
+        assertTrue(what + " never became visible on " + activity.getClass().getSimpleName(), view.isShown());
+        return view;
+    }
+
+    /**
+     * Checks that an intent recorded by Robolectric was really started and leads to the given page,
+     * so the next activity is not built from a missing or unrelated intent.
+     */
+    private static void assertStarts(Class<?> page, Intent intent) {
+        assertNotNull("no activity was started on the way to " + page.getSimpleName(), intent);
+        assertNotNull("the intent to " + page.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
 }
